A picture gallery in the news list shows only its first image, even when the item carries five. Readers cannot tell a rich album from a single photo. Let a screen that builds this cell ask for a row of up to three further images beneath the lead one. The row should fill the full width however many images are available, and the small pictures should keep roughly the lead image's proportions. Screens that ask for nothing must look exactly as they do now, and video items should keep their single picture.

The cell receives the whole list of display resources but uses very little of it. In setMultipleData the resource is taken with get(0) when the list is not empty, one InformationContentImageItemCell is built from it, and nothing else is added to the adapter. The comment there says so outright: a list of five images still yields a single 190 dp cell. For a gallery item that wastes the most interesting part of the data.

The grid is already more capable than its use. bind creates a GridLayoutManager with six columns, yet the span lookup answers 6 for every position, so six columns behave like one. Six is a convenient number for a second row, because one, two or three pictures each get a whole share of it: six, three or two columns. Four would get one column each and leave two empty, so three is the natural ceiling for a single row.

I want this to be something a screen asks for, not a new default. PictureListFragment builds the cell with just the content bean, and its list should not suddenly grow taller. So the constructor stays as it is and the cell gains a chainable setThumbnailCount, starting at zero. The fragment can adopt it by adding one call to the expression it already has, whenever someone decides that list should show more.

The alternative is to show further images whenever the list has them. It needs less code, but it changes the height of every gallery item at once, and the decision about density belongs to the screen. Another constructor taking a number would also work, but a bare integer next to the bean reads poorly at the call site, while a named setter says what the number means.

The number asked for and the number shown are different things. The setter clamps the request to the range zero to three, so a request of 8 becomes 3 and a request of -1 becomes 0. At bind time the count is limited again by what the list holds beyond the first entry. An empty list would give minus one there, so that result is floored at zero as well.

Videos need a decision. The existing branch treats them specially: a video with an empty list still gets one cell, with a null resource. Further resources of a video are probably alternative covers or streams rather than pictures worth a row of their own, so countThumbnails returns zero for that content type. The single video cell, including the null-resource case, goes through the same branch with the same arguments as before.

The span lookup and the adapter contents have to agree. If the lookup read the option live, a later call to the setter could change spans without changing the items already in the adapter. I therefore compute the count once in bind, derive the thumbnail span from it, and hand the same count to setMultipleData. When there are no thumbnails the span falls back to the full width, which also avoids a division by zero. A changed setting takes effect at the next bind, and the setter's comment says that.

Height needs some thought too. Giving thumbnails the lead's 190 dp would make three narrow towers, and a fixed small height would make a single thumbnail a thin strip across the screen. Dividing the lead height by the number of thumbnails follows the width: half the width gets half the height, a third gets a third. The proportions therefore stay close to the lead image's, apart from item spacing and integer rounding.

Take an image item with five resources on a screen with density 3, where 190 dp is 570 pixels. At present the adapter holds one cell, spanning 6 columns and 570 pixels high. With the new code and no option set, the count is zero, the loop does not run, and the result is that same cell. With three thumbnails requested, the adapter holds four cells with spans 6, 2, 2 and 2, the last three being 190 pixels high, for the resources at indexes 1 to 3. The fifth image stays out.

Now take an item with three resources and the same request for three. Only two are left after the lead, so the count is two, the spans are 6, 3 and 3, and each small picture is 285 pixels high. The row is full even though fewer pictures exist than were asked for. With a single resource the count is zero and the item looks as it does today. Dividing by the actual count, not by the requested one, is what prevents a gap at the right edge.

Both kinds of picture need the same long list of constructor arguments, so I move that call into a small createImageCell helper that varies only the resource and the height. The thumbnails therefore carry the same title, action URL, album total and live status as the lead. That probably means any label for the album total is drawn on each of them. I prefer to check this on a device over passing null for a value whose handling in the item cell is not certain.

Two more things still have to be checked on screen. The recycler view in the layout must be free to grow with its content, otherwise the second row would be cut off. The item decoration is added once per view and is unchanged, but until now it has only ever had a single item to space, so the gaps between small pictures deserve a look. The touch listener sits on the recycler view as a whole, so touches on the new row reach it as touches on the lead do.

A test should bind cells and look at the adapter's item count and the span lookup. It should pin down the default with five images giving one item, a request of three with five, three, two and one images, requests of 8 and -1, a video with several resources, and a video with none. Rebinding the same holder with a different item is also worth a case, since the layout manager and adapter are created afresh each time and must match the new item's count.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture-gallery news item as one full-width image with a title, and opens it when
- * tapped. The constructor copies the values it needs out of the ContentBean, including a History
- * record built at that moment. bind builds a six-column grid in which every item spans all six
- * columns, and setMultipleData puts at most one InformationContentImageItemCell into it.
+ * Shows a picture-gallery news item as one full-width image with a title, optionally with a row
+ * of thumbnails below the image, and opens it when tapped. The constructor copies the values it
+ * needs out of the ContentBean, including a History record built at that moment. bind builds a
+ * six-column grid in which the lead image spans all six columns and the thumbnails share the next
+ * row evenly. setMultipleData fills it with InformationContentImageItemCells: the lead image, then
+ * as many thumbnails as setThumbnailCount allows, which is none by default.
  */
 package com.telvalix.shrmt.ui.information.cell;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class PictureListCell extends BaseBindingItem<PictureListCell> {
+    /**
+     * Columns of the grid. Divides evenly by every thumbnail count up to MAX_THUMBNAILS.
+     */
+    private static final int SPAN_COUNT = 6;
+    private static final int MAX_THUMBNAILS = 3;
+    private static final int LEAD_HEIGHT_DP = 190;
+
     private final List<ResourceBean> resourceVoList;
     private final String contentType;
     private final String albumTotalCount;
@@ -41,6 +50,10 @@
 
     private String actionUrl = null;
     private String shareUrl = null;
+    /**
+     * Upper limit asked for by the screen; the list may hold fewer images.
+     */
+    private int thumbnailCount = 0;
 
 
     public PictureListCell(ContentBean contentVo) {
@@ -53,6 +66,16 @@
         shareUrl = contentVo.getShareUrl();
         albumTotalCount = contentVo.getAlbumTotalCount();
         liveStatus = contentVo.getLiveStatus();
+    }
+
+    /**
+     * Sets how many further images may appear in one row below the lead image. Values outside 0 to
+     * 3 are moved to the nearest limit. Videos never show thumbnails. Takes effect at the next
+     * bind.
+     */
+    public PictureListCell setThumbnailCount(int count) {
+        thumbnailCount = Math.max(0, Math.min(count, MAX_THUMBNAILS));
+        return this;
     }
 
     /**
@@ -76,7 +99,7 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellPictureListBinding mBinding = (CellPictureListBinding) holder.mBinding;
         mBinding.setCell(PictureListCell.this);
-        GridLayoutManager layoutManager = new GridLayoutManager(mBinding.recyclerview.getContext(), 6, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(mBinding.recyclerview.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mBinding.recyclerview.setLayoutManager(layoutManager);
         // Added only on a view's first bind, so recycled views do not accumulate spacing.
         if (mBinding.recyclerview.getItemDecorationCount() == 0) {
@@ -86,14 +109,17 @@
 
         // With a null list, no span lookup, adapter or touch listener is set.
         if (resourceVoList != null) {
+            // Counted once, so that the spans always match the items put into the adapter.
+            final int thumbnails = countThumbnails();
+            final int thumbnailSpan = thumbnails > 0 ? SPAN_COUNT / thumbnails : SPAN_COUNT;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every cell takes the full width of all six columns.
-                    return 6;
+                    // The lead image takes the full width, the thumbnails split the next row.
+                    return position == 0 ? SPAN_COUNT : thumbnailSpan;
                 }
             });
-            setMultipleData(mBinding);
+            setMultipleData(mBinding, thumbnails);
 
             // 解决上下滑动和点击冲突
             mBinding.recyclerview.setOnTouchListener((v, event) -> {
@@ -105,7 +131,22 @@
         }
     }
 
-    private void setMultipleData(CellPictureListBinding mBinding) {
+    /**
+     * Returns how many thumbnails this item really gets: the requested number, limited by the
+     * images left after the first one. Expects a non-null list.
+     */
+    private int countThumbnails() {
+        if ("video".equals(contentType)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(thumbnailCount, resourceVoList.size() - 1));
+    }
+
+    private InformationContentImageItemCell createImageCell(ResourceBean resourceVo, int height) {
+        return new InformationContentImageItemCell("新闻/美图", titleField.get(), resourceVo, contentType, actionUrl, height, albumTotalCount, liveStatus, true);
+    }
+
+    private void setMultipleData(CellPictureListBinding mBinding, int thumbnails) {
         if (resourceVoList != null) {
             int resourceSize = resourceVoList.size();
             // An image item with an empty list gets an empty adapter, while a video with an empty
@@ -116,10 +157,15 @@
             } else {
                 BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
                 mBinding.recyclerview.setAdapter(adapter);
-                // Only the first resource is shown, so a list of five images still yields a single
-                // 190 dp cell.
+                // The first resource is the lead image. Without thumbnails it is the only cell,
+                // however many images the list holds.
                 ResourceBean resourceVo = resourceVoList.size() > 0 ? resourceVoList.get(0) : null;
-                adapter.addItem(new InformationContentImageItemCell("新闻/美图", titleField.get(), resourceVo, contentType, actionUrl, com.blankj.utilcode.util.SizeUtils.dp2px(190), albumTotalCount, liveStatus, true));
+                int leadHeight = SizeUtils.dp2px(LEAD_HEIGHT_DP);
+                adapter.addItem(createImageCell(resourceVo, leadHeight));
+                for (int i = 1; i <= thumbnails; i++) {
+                    // Height shrinks with the width, which keeps the lead image's proportions.
+                    adapter.addItem(createImageCell(resourceVoList.get(i), leadHeight / thumbnails));
+                }
             }
         }
     }
